When a WordprocessingML text box asks for auto fit, its font sizes are shrunk again and again until the text fits or a pass no longer helps. Nothing limits how small they become, so a long text in a small box can end up unreadable, and a caller cannot tell how far it was shrunk. Let callers choose, per shape, the smallest fraction of the starting font size that auto fit may reach, accepting that the text may then overflow. Let them also read the overall reduction applied. Shapes with no limit set must shrink exactly as today.

The auto fit block runs only in `MODE_WML` and only when the body's auto fit value is 2. It measures the text height at the box width, then loops while the box is shorter than the text and the last pass made the text shorter. Each pass hands 0.95 to `LayoutUtils.reduceFontSize`. Those two conditions are the only exits, and neither looks at how small the fonts have become. As long as every pass gains a little height, the loop carries on. The total reduction is not kept anywhere either, so a caller has no way to learn it.

I want a lower bound expressed as a fraction of the starting sizes, not as a point size. A text body can mix sizes, and one factor is applied to the whole body, so a fraction treats a heading and its small print alike. A limit in points would need me to walk the runs and decide which one counts, which is more than this loop does now. The fraction also follows from what the loop already has: the product of the factors it passes on.

The check belongs in the loop condition, before a pass is made. The next scale is the current one times 0.95, and the pass goes ahead only if that is at least the limit. Testing afterwards would let the fonts land below the limit by one step, and `LayoutUtils` is not used here with any way to undo a reduction. The result therefore stops at the last step that respects the limit, which may be slightly above it. I don't want a final partial step to hit the limit exactly, because that would add a second kind of pass for very little gain.

The default limit is 0. The scale starts at 1 and is only ever multiplied by 0.95, so it never goes negative and the new condition always holds. The two existing conditions then decide alone, as they do now. The word-processing renderer calls `processTextElements` without setting anything on the shape, so its output stays the same. The same goes for presentation slides, which never enter this block.

Take a box 50 points high whose text starts at 200 and keeps getting shorter with every pass. Today the loop runs until the height is 50 or less, whatever that does to the fonts. With a limit of 0.5, thirteen passes bring the scale to about 0.513, and a fourteenth would give about 0.488, so it stops there even if the text is still too tall. With a limit of 0.9, two passes are allowed, ending at 0.9025, since a third would reach about 0.857. A limit of 1 means no shrinking at all.

The scale has to live on the shape and not in a local variable. The reduction is applied to the text body itself, so the smaller sizes are probably still there if the shape is laid out again. A local counter would restart at 1 and let a second run shrink by the whole allowance once more. For the same reason the scale must return to 1 when the shape gets another body, either through `setTextBody` or when parsing builds a new one. Setting the same object again must not reset it, because that body keeps its reduced fonts.

Some limits of this remain. The scale counts what this shape asks for, so a body that arrives already reduced elsewhere counts as full size. If `reduceFontSize` rounds sizes, the real fonts may differ a little from the fraction, which still has to be checked. Limits outside 0 to 1 have no useful meaning, so I clamp them on the way in. The limit must be set before the text is processed, since it does not undo shrinking that has already happened.

A test should pin down that an unset limit gives the same sizes as before, and that a limit of 0.9 on a text that cannot fit ends at about 0.9025. It should also check that a second processing run does not go lower, that a new body brings the scale back to 1, and that a limit of 1 leaves the fonts alone while the text still gets laid out.

@@ -44,6 +44,15 @@
 	 * to the text body instead.
 	 */
 	Color fontColor=null;
+	/**
+	 * Smallest fraction of the starting font sizes that auto fit may shrink to; 0 means no limit.
+	 */
+	private float minAutoFitScale = 0;
+	/**
+	 * Product of all auto fit reductions made to the current text body. It is kept between calls
+	 * of processTextElements because the reduced sizes stay in the text body.
+	 */
+	private float autoFitScale = 1;
 	private int zOrderOffset = 0;
 	int nodeOrder;
 	/**
@@ -280,6 +289,7 @@
 		// The text body is created with the inherited styles and given the default font before its
 		// own XML is parsed.
 		textBody =   new TextBody(listStyles, bodyProps, clrMap);
+		autoFitScale = 1;
 		textBody.setFontStyle(fontName, fontColor);
 		textBody.parse(textBodyNode , context);
 				
@@ -293,7 +303,31 @@
 	}
 
 	public void setTextBody(TextBody textBody) {
+		// Another body has not been shrunk by this shape yet; the same body keeps its reduced sizes.
+		if(this.textBody != textBody)
+			autoFitScale = 1;
 		this.textBody = textBody;
+	}
+
+	public float getMinAutoFitScale() {
+		return minAutoFitScale;
+	}
+
+	/**
+	 * Limits how far auto fit may shrink the text, as a fraction of the starting font sizes: 0.5
+	 * allows half size, 1 forbids shrinking and 0 sets no limit. Values outside 0 to 1 are
+	 * clamped. Text that does not fit at the limit overflows the shape. Must be set before
+	 * processTextElements.
+	 */
+	public void setMinAutoFitScale(float minAutoFitScale) {
+		this.minAutoFitScale = Math.max(0f, Math.min(1f, minAutoFitScale));
+	}
+
+	/**
+	 * Returns the overall font size factor applied by auto fit so far; 1 means not shrunk.
+	 */
+	public float getAutoFitScale() {
+		return autoFitScale;
 	}
 	
 	/**
@@ -454,6 +488,8 @@
 		//Auto Fit
 		if(rContext.getMode() == RenderingContext.MODE_WML && textBoxproperties.getAutoFit() == 2)
 		{
+			// Each pass reduces the fonts by this factor; a pass that would take the overall scale
+			// below minAutoFitScale is not made, even if the text is still too tall.
 			float reductionFactor = 0.95f;
 
 			float textBoxWidth = textRect.width;
@@ -461,9 +497,11 @@
 
 			double textHeight = LayoutUtils.getTextHeight(this.textBody, textBoxWidth, rContext);
 			double lastTextHeight = Double.MAX_VALUE;
-			while(textBoxHeight < textHeight && textHeight < lastTextHeight)
+			while(textBoxHeight < textHeight && textHeight < lastTextHeight
+					&& autoFitScale * reductionFactor >= minAutoFitScale)
 			{
 				LayoutUtils.reduceFontSize(this.textBody, reductionFactor);
+				autoFitScale *= reductionFactor;
 				lastTextHeight = textHeight;
 				textHeight = LayoutUtils.getTextHeight(this.textBody, textBoxWidth, rContext);
 			}
